The petty cash tests check the money rules only with figures far from the limit, or with a single record. The rules could therefore be wrong by a sen, or count the wrong requests, and every test would still pass. Please cover the limits themselves: a payout when the fund holds exactly the requested amount and when it is one sen short, a fund balance made of several top-ups, and a return of the whole balance and of the rest after an earlier return. The year's report should count only that year's paid requests. Keep all existing checks.

The petty cash tests exercise the right screens, but the figures they use are too comfortable. Each money rule is a comparison or a sum, and a comparison is only pinned down by values on both sides of its boundary. A sum is only pinned down by more than one record. I want to add those cases without touching what the present tests already demand.

The payout rule is the clearest example. `aTreasurerCannotPayOutMoreThanTheFundHolds` opens the Pay dialog with 50 in the fund against a request of 80, waits for "Insufficient float balance" and asserts that the second "Pay" node is disabled. A dialog that refuses only when the fund is below 60 would satisfy that test. So would one that wrongly refuses a fund equal to the request, because this test never gives the fund exactly 80.

I therefore want two neighbours for it. With `openPayDialog(79.99, "cash")` the fund is one sen short of 80.00, so the warning must appear and the confirm button must stay disabled. With `topUp(30.0)` followed by `openPayDialog(50.0, "cash")` the fund holds exactly 80.0 in two entries, so the payout must go through and the request must become paid. Under the imagined limit of 60, the fund of 50 is still refused and the present test passes, while the fund of 79.99 is accepted and the new test fails.

Splitting the 80 into 30 and 50 is deliberate. If the dialog looked only at the latest entry, it would see 50 or 30 and refuse, so the same test also shows that the float is a sum. Both numbers and their total are exact as doubles, so rounding in the test's own arithmetic cannot blur the boundary.

The successful case needs some care with timing, since the dialog may get the fund's balance a moment after it opens. I poll until the confirm button passes `assertIsEnabled`, wrapped in `runCatching` so that an early failure only means another try. Only then do I assert that the warning is absent and press the button. A plain assertion right after "Pay request" appears would probably work, but it would depend on loading order for no benefit.

The fund page has a similar blind spot. The existing check waits until at least two nodes read "RM 150.00", which its comment explains as the money in and the balance. If only one entry stands behind that figure, as is probably the case there, a page that shows the last top-up instead of the total would look the same. I seed 100.0 and 50.5 and expect "RM 150.50" at least twice. A page that showed only the last entry would read "RM 50.50" and fail.

I considered recording the second top-up through the form, but the form is not what this case is about. Seeding both entries with `topUp` keeps the case short and leaves the existing recording test exactly as it is. The list needs no scrolling here either, because the page has just been opened and should still be at its top, where the figures stand.

The report test seeds one request, already paid and dated in the current month, and expects "RM 80.00 / RM 80.00" on the unit's line. Nothing in that data could be counted by mistake. A report that ignored the status or the year would give the same line, although the test's name speaks of a paid request and of the year.

For the report I add a case with four requests for the same unit: 80.0 and 20.5 paid this month, 25.0 pending this month, and 40.0 paid in the same month a year earlier. The line must read "RM 100.50 / RM 100.50". Counting the pending request as well would give 125.50, and counting last year's would give 140.50, so either mistake produces a figure that does not match. The earlier date comes from `minusYears(1)` on today's date, so the case does not go stale when the calendar moves on.

Returns have the same weakness at their limit. The present test types 90 against the 80 paid out and waits for "Amount is more than the balance". That proves that a clearly excessive amount is refused, but says nothing about returning precisely the balance, which is an ordinary thing for a member to do when nothing was bought. I add a paid request of 45.5 and return "45.50". No refusal may show, and the stored transaction must hold 45.5.

A second return matters as well, because the limit should then be what is left and not what was paid. After 30 is returned from 80, the screen must read "RM 50.00". I then type 60, which is less than the original 80 but more than the remaining 50, so it must be refused. A form that still compared with 80 would accept it. Replacing 60 with 50 must succeed, leaving two transactions that add up to 80.0. I compare the sum and not the order, since the order in which transactions are kept is not what the case is about.

Before opening the form a second time, I wait until the "Amount returned" field is gone. Otherwise the old form could still be on screen when "Return balance" is pressed again, and the lookup might find the wrong node. I assume the form closes after a successful save, as such a form probably does, and the wait makes that assumption explicit.

These cases need requests that differ in status, amount and month, while `openBensRequest` fixes the amount at 80.0 and the report test builds its own `PettyCashRoutes.Request`. Copying that long positional constructor call four more times would be hard to read, so I put it into `seedRequest`, with 80.0 and "2026-12" as defaults. `openBensRequest` gains an optional amount with the same default, so calls that pass only a status still seed what they seed today. Seeding that needs bank details keeps its own constructor call, because adding bank fields to the helper would serve none of the new cases.

Two small navigation helpers cover the remaining repetition: `openReport` opens the report as the treasurer, and `openReturnForm` opens the return form and hands back its amount field. The existing report and return tests use them with the same steps and the same expected texts, so no check is loosened. The only imports this needs are `assertIsEnabled` and `SemanticsNodeInteraction`, both from the Compose test library that the tests already use. No application code changes. If one of the new cases fails, that points to a real question about the rule itself, and the test's figure should not simply be moved to suit it.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -81,6 +83,16 @@
      */
     private val requests get() = PettyCashRoutes.data(church.backend).requests
 
+    /**
+     * Adds a cash request by [member] for camp food to the backend, for the seeded unit, made on
+     * the first of [month] (yyyy-MM) and already in [status].
+     */
+    private fun seedRequest(member: Store.Member, status: String, amount: Double = 80.0, month: String = "2026-12") {
+        requests += PettyCashRoutes.Request(
+            church.backend.store.newId(), member.id, unit.id, month, "Camp food", amount, "cash", null, null, null, "$month-01T00:00:00Z",
+        ).apply { this.status = status }
+    }
+
     @After
     fun stop() = church.close()
 
@@ -225,6 +237,29 @@
     }
 
     @Test
+    fun aFundOneSenShortOfTheRequestCannotPayIt() {
+        // The nearest amount below the 80.00 requested is still refused.
+        openPayDialog(79.99, "cash")
+        waitForText("Insufficient float balance")
+        compose.onAllNodes(hasText("Pay"))[1].assertIsNotEnabled()
+    }
+
+    @Test
+    fun aTreasurerPaysOutExactlyWhatSeveralTopUpsHold() {
+        // 30 here and 50 from openPayDialog make up the 80 requested; neither covers it alone.
+        topUp(30.0)
+        openPayDialog(50.0, "cash")
+        waitForText("Pay request")
+        // The dialog may learn the fund's balance a moment after it opens, so the button is polled.
+        compose.waitUntil(10_000) {
+            runCatching { compose.onAllNodes(hasText("Pay"))[1].assertIsEnabled() }.isSuccess
+        }
+        assertTrue(compose.onAllNodes(hasText("Insufficient float balance", substring = true)).fetchSemanticsNodes().isEmpty())
+        compose.onAllNodes(hasText("Pay"))[1].performClick()
+        compose.waitUntil(10_000) { requests.single().status == "paid" }
+    }
+
+    @Test
     fun aPayoutByBankTransferWaitsForItsReference() {
         // A transfer with Ben's bank details, which needs a reference before it can be paid.
         openPayDialog(100.0, "transfer", "Maybank", "1122334455", "Ben")
@@ -283,6 +318,18 @@
         // Polls until at least two nodes read the 150.00, the money in and the balance, after the
         // list is scrolled back to its top.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("RM 150.00")).fetchSemanticsNodes().size >= 2 }
+    }
+
+    @Test
+    fun theFundsBalanceAddsUpItsTopUps() {
+        topUp(100.0)
+        topUp(50.5)
+        openPettyCash("Ana", admin = true)
+        waitForText("Record Fund")
+        compose.onNodeWithText("Record Fund").performClick()
+        waitForText("Petty Cash Fund")
+        // The money in and the balance both read the total, not the amount of either entry.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("RM 150.50")).fetchSemanticsNodes().size >= 2 }
     }
 
     @Test
@@ -320,13 +367,11 @@
         compose.waitUntil(10_000) { fund.isEmpty() }
     }
 
-    /** Ben's cash request for camp food (RM 80.00) in [status], opened on his petty cash page. */
-    private fun openBensRequest(status: String) {
+    /** Ben's cash request for camp food (RM 80.00 unless [amount] says otherwise) in [status], opened on his petty cash page. */
+    private fun openBensRequest(status: String, amount: Double = 80.0) {
         // Ben is not an admin, so the detail shows a requester's actions, not an approver's.
         val ben = church.member("Ben")
-        requests += PettyCashRoutes.Request(
-            church.backend.store.newId(), ben.id, unit.id, "2026-12", "Camp food", 80.0, "cash", null, null, null, "2026-12-01T00:00:00Z",
-        ).apply { this.status = status }
+        seedRequest(ben, status, amount)
         openPettyCash(ben)
         scrollToRow("Camp food")
         compose.onNodeWithText("Camp food", substring = true).performClick()
@@ -379,31 +424,85 @@
         assertTrue(compose.onAllNodes(hasText("Reject")).fetchSemanticsNodes().isEmpty())
     }
 
+    /** Opens the petty cash report as the treasurer Ana, once the requests it counts are seeded. */
+    private fun openReport() {
+        openPettyCash("Ana", admin = true)
+        waitForText("Report")
+        compose.onNodeWithText("Report").performClick()
+        waitForText("Petty Cash Report")
+    }
+
     @Test
     fun theYearsReportCountsAPaidRequestAgainstItsUnit() {
         val ben = church.member("Ben")
         // The year-month part of today's ISO date: take(7) cuts a yyyy-MM-dd string to yyyy-MM, so
         // the paid request falls in this year's report.
         val month = LocalDate.now().toString().take(7)
-        requests += PettyCashRoutes.Request(
-            church.backend.store.newId(), ben.id, unit.id, month, "Camp food", 80.0, "cash", null, null, null, "$month-01T00:00:00Z",
-        ).apply { status = "paid" }
-        openPettyCash("Ana", admin = true)
-        waitForText("Report")
-        compose.onNodeWithText("Report").performClick()
-        waitForText("Petty Cash Report")
+        seedRequest(ben, "paid", month = month)
+        openReport()
         // Youth's line: RM 80.00 used of the RM 80.00 paid to it, none left.
         waitForText("Youth")
         waitForText("RM 80.00 / RM 80.00")
     }
 
     @Test
+    fun theYearsReportCountsOnlyThatYearsPaidRequests() {
+        val ben = church.member("Ben")
+        val today = LocalDate.now()
+        val month = today.toString().take(7)
+        seedRequest(ben, "paid", 80.0, month)
+        seedRequest(ben, "paid", 20.5, month)
+        // Neither a request still waiting nor one paid a year ago belongs in this year's figures.
+        seedRequest(ben, "pending", 25.0, month)
+        seedRequest(ben, "paid", 40.0, today.minusYears(1).toString().take(7))
+        openReport()
+        waitForText("Youth")
+        waitForText("RM 100.50 / RM 100.50")
+    }
+
+    /** Opens the return form of the paid request on screen, and gives its amount field. */
+    private fun openReturnForm(): SemanticsNodeInteraction {
+        waitForText("Return balance")
+        compose.onNodeWithText("Return balance").performScrollTo().performClick()
+        return compose.onNode(hasSetTextAction() and hasText("Amount returned"))
+    }
+
+    @Test
+    fun aMemberReturnsTheWholeBalanceOfTheirPaidCash() {
+        openBensRequest("paid", 45.5)
+        openReturnForm().performTextInput("45.50")
+        // Exactly the balance is not more than the balance.
+        assertTrue(compose.onAllNodes(hasText("Amount is more than the balance", substring = true)).fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("Return").performClick()
+        compose.waitUntil(10_000) { requests.single().transactions.isNotEmpty() }
+        assertEquals(45.5, requests.single().transactions.single().second, 0.0)
+    }
+
+    @Test
+    fun aSecondReturnIsMeasuredAgainstWhatTheFirstLeft() {
+        openBensRequest("paid")
+        openReturnForm().performTextInput("30")
+        compose.onNodeWithText("Return").performClick()
+        waitForText("RM 50.00")
+        // The first form has to be gone before the next one is opened.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Amount returned")).fetchSemanticsNodes().isEmpty() }
+
+        val amount = openReturnForm()
+        // 60 is within the 80 paid out, but more than the 50 still left.
+        amount.performTextInput("60")
+        waitForText("Amount is more than the balance")
+        amount.performTextReplacement("50")
+        compose.onNodeWithText("Return").performClick()
+        compose.waitUntil(10_000) { requests.single().transactions.size == 2 }
+        // The two returns together give back all that was paid.
+        assertEquals(80.0, requests.single().transactions.sumOf { it.second }, 0.0)
+    }
+
+    @Test
     fun aMemberReturnsNoMoreThanTheBalanceOfTheirPaidCash() {
         openBensRequest("paid")
-        waitForText("Return balance")
-        compose.onNodeWithText("Return balance").performScrollTo().performClick()
         // The field node is kept so that its text can be replaced below.
-        val amount = compose.onNode(hasSetTextAction() and hasText("Amount returned"))
+        val amount = openReturnForm()
         amount.performTextInput("90")
         // 90 is more than the 80 paid out, so the form refuses it.
         waitForText("Amount is more than the balance")
